When Google Play services are missing or outdated, creating the map delegate fails silently. The exception is swallowed, queued map-ready callbacks just wait, and the host cannot tell a slow start from a map that will never appear.

Let a host ask to be told that the map is unavailable, together with the Play services error code, so it can show a message or a fallback. A host that asks after the failure should still hear of it, and repeated attempts failing for the same reason should not repeat the news. Hosts that do not ask see no difference, and later retries must still work.

The gap sits in the last catch of tryInitialize. A GooglePlayServicesNotAvailableException lands there and the body is only the comment "Ignore". The neighbouring comment explains the intent: the object stays uninitialized so that a later call can retry. That is a sound choice for the state of the object, but it throws away the one piece of information the host needs, namely that the attempt failed and why.

The consequence shows in the contract of addListener. It forwards to a live delegate when there is one and otherwise queues the callback for tryInitialize. On a device without Play services the delegate never comes into being, so an OnMapReadyCallback is accepted and then never called. From the host's side this looks exactly like a map that is still starting. There is no signal on which to swap a spinner for a message.

I want a separate, optional listener for this. OnMapReadyCallback cannot carry the news: its single method promises a usable map, and calling it with null would break every existing implementation. Rethrowing the exception unchecked, as the RemoteException branch does with RemoteRuntimeException, would crash hosts that today merely show no map, and it would defeat the retry that the comment describes. A small nested interface, UnavailableListener, with one method taking the error code, adds the signal without touching either behaviour.

I pass the int errorCode and not the exception itself. The code is what a host acts on, since it is the value that the availability helpers in Play services take to build a dialog or choose a text. The exception type is a detail of how the attempt is made inside tryInitialize, and I would rather not make it part of what hosts implement against.

Timing needs thought. The first attempt runs as soon as both the activity and the creation listener are set, which may well be before the host gets round to registering. If I only notified at the moment of failure, a late registration would be as blind as today. So I keep the code of the last failure in unavailableCode, and setUnavailableListener reports it immediately when it is set. An Integer that is null when no failure stands is enough, and it avoids reserving some int as a marker for "none".

Repetition is the other side of the same question. Once the activity and the creation listener are set, the guard at the top of tryInitialize lets every call through while there is no delegate, and the lifecycle helper probably calls createDelegate again on later lifecycle events for as long as none exists. Each of those would fail in the same way. A host showing a dialog would then show it several times for one problem. So reportUnavailable returns early when the new code equals the remembered one, and speaks up only for a first failure or a different code.

The remembered code must not outlive its cause. Once zzcc.zza returns a creator, Play services have answered, so I clear unavailableCode right there, before asking for the remote delegate. That placement matters for the case where the remote delegate comes back null and the method returns: the host still gets no map, but the reason is not missing services, and a listener registered afterwards must not be told otherwise. I leave that null case as quiet as it is now, because there is no error code to give for it.

Take a device where the exception carries errorCode 1. Under the present lines, the first attempt enters the catch, does nothing, and a queued callback simply waits; a second attempt does the same. Under the new lines, with a listener already set, the first attempt stores 1 and calls onMapUnavailable(1), and the second finds 1 already stored and stays silent. If the listener is set only after both attempts, it receives onMapUnavailable(1) once, from inside the setter.

Now suppose the next attempt fails with errorCode 2 instead. Today that is again invisible. With the change the stored 1 differs from 2, so the listener hears onMapUnavailable(2). If a later attempt succeeds, the code is cleared on the way and the rest of the try block runs as before, so the map-ready path is untouched. A failure with 2 after that clearing would count as new.

I store the code before calling the listener, so a listener that reacts by calling tryInitialize itself meets the equality check and does not recurse without end when the same failure returns. With no listener set, the only effect of a failure is the remembered code, so hosts that never register see what they see today. Passing null to the setter withdraws the listener and reports nothing.

A test should pin down a single report for two equal failures, a second report when the code changes, a late registration receiving the standing code, and no report to a listener registered after the creator has been obtained. It should also check that a map-ready callback queued during a failure is still delivered once a retry succeeds. The class comment and the one on addListener need a sentence each, since a reader of either would otherwise not learn where the failure goes.

@@ -3,7 +3,8 @@
  * lifecycle helper's creation listener are known. onAttach supplies the activity and
  * createDelegate supplies the listener. Whichever arrives second lets tryInitialize build the
  * delegate, hand it to the listener, and replay the OnMapReadyCallback listeners that addListener
- * queued before the delegate existed.
+ * queued before the delegate existed. If Google Play services are not available, the failure goes to
+ * the listener given to setUnavailableListener and the object stays ready for another attempt.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 public final class FragmentMapDelegate extends DeferredLifecycleHelper {
 
     /**
+     * Told that the map cannot be created because Google Play services are not available.
+     */
+    public interface UnavailableListener {
+
+        /**
+         * Receives the error code of the GooglePlayServicesNotAvailableException.
+         */
+        void onMapUnavailable(int errorCode);
+    }
+
+    /**
      * Raw list of OnMapReadyCallback listeners waiting for a delegate; it is emptied once they
      * have been replayed.
      */
@@ -35,6 +47,14 @@
     public final Fragment fragment;
     public Activity activity;
     public OnDelegateCreatedListener delegate;
+    /**
+     * Optional; null when the host does not want to hear about failures.
+     */
+    private UnavailableListener unavailableListener;
+    /**
+     * Error code of the failure that still stands, or null when there is none.
+     */
+    private Integer unavailableCode;
 
     public FragmentMapDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -42,7 +62,8 @@
 
     /**
      * Forwards straight to the live delegate when one exists, otherwise queues the callback for
-     * tryInitialize.
+     * tryInitialize. A queued callback is not called while Google Play services are unavailable;
+     * setUnavailableListener is the way to learn of that.
      */
     public final void addListener(OnMapReadyCallback listener) {
         FragmentDelegate delegate = (FragmentDelegate) getDelegate();
@@ -50,6 +71,31 @@
             delegate.addListener(listener);
         } else {
             pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for missing Google Play services, or removes it when null. A failure that
+     * still stands is reported to the new listener at once.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+        if (listener != null && unavailableCode != null) {
+            listener.onMapUnavailable(unavailableCode);
+        }
+    }
+
+    /**
+     * Remembers the failure and passes it on, unless the previous attempt failed the same way.
+     */
+    private void reportUnavailable(int errorCode) {
+        if (unavailableCode != null && unavailableCode == errorCode) {
+            return;
+        }
+        // Stored first, so that a listener which retries at once does not recurse endlessly.
+        unavailableCode = errorCode;
+        if (unavailableListener != null) {
+            unavailableListener.onMapUnavailable(errorCode);
         }
     }
 
@@ -63,6 +109,8 @@
         try {
             MapsInitializer.initialize(activity);
             zzf delegateCreator = zzcc.zza(activity, renderer);
+            // Play services answered, so an earlier failure no longer stands.
+            unavailableCode = null;
             IMapFragmentDelegate delegate = delegateCreator.zzf(ObjectWrapper.wrap(activity));
             // A null remote delegate leaves everything unset, so queued listeners stay queued.
             if (delegate == null) return;
@@ -77,7 +125,7 @@
             // the object uninitialized so a later call can retry.
             throw new RemoteRuntimeException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            // Ignore
+            reportUnavailable(e.errorCode);
         }
     }
 
